The PDF bill history screen reuses the bill list kept in memory whenever it holds any bills, without checking which account it was fetched for. After the user switches accounts, the screen can show the previous account's bills and open their documents. A screen left in the background keeps its old rows when the account changes, and a late server reply can overwrite a newer list. The screen should only ever show bills for the account currently selected. It should fetch again when the cached list belongs to another account, and replace its rows when it comes back after a switch. It should also ignore replies meant for an account it no longer shows. One more case: an unreadable reply should end in the internal-error message rather than fall back to an older list.

Today onCreate decides between cache and fetch with a single condition. That condition checks that GlobalSettings.BillListPDF is non-null (twice, in fact), that its Bills are non-null, and that Bills has more than zero entries. If all of that holds, SetBillList runs straight away. Nothing in that test compares the list against GlobalSettings.BillData.CONSUMR_NO. The account number is only read on the fetch branch. So the cache is shared by every account the user opens during the process's life.

Take an example. The list is fetched for account "1001" and holds three bills. The user then selects account "2002" and opens the history again. The condition is satisfied, so the screen builds three rows for "1001" under the "2002" context. Tapping any of them calls GetDocument with that bill's reversedBy and documentNo, so the wrong account's document opens. With the new lines, the cached list counts as usable only when it holds bills and a remembered account equals "2002". Here it does not match, so the rows are cleared and a fetch for "2002" starts.

To know which account a list belongs to, I keep a private static BillListAccount next to the shared list. It is static because BillListPDF outlives any one activity instance, so the tag has to as well. I considered reading an account number back from the BillListPDF object itself. Nothing in these lines shows such a field, though, and the request sends only CONSUMR_NO, so the screen has to remember what it asked for. The tag is set only after SetBillList has succeeded on a MESSAGE_FLAG 0 reply. Before the check it is reset to null, so every failure path leaves it null. IsBillListFor then rejects the list even if something else later fills BillListPDF. A null account never matches, which keeps "unknown" from looking like a hit.

The second gap is the lifecycle. The decision is made once, in onCreate. If this screen sits in the back stack while the account changes, coming back shows the old rows. I add onRestart rather than onResume, because onResume also runs right after onCreate and would repeat the decision on first launch. onRestart compares the current CONSUMR_NO with screenAccount, the account this instance was last set up for. If they differ, it runs the same show-or-fetch path as onCreate. For example, the screen is opened for "1001", the user switches to "2002" and returns. Today three "1001" rows stay. With the change, the rows are removed and either the cached "2002" list or a fresh fetch fills them.

That makes SetBillList callable more than once per instance. Its javadoc currently admits it appends without clearing and relies on a single call. It now calls removeAllViews on llBillList first, so a rebuild replaces rows instead of stacking them. I rewrite the javadoc to match. On the fetch branch I also clear the rows before the request, so the old account's bills are not left tappable while the new list loads.

Once a screen can issue a second request, replies can arrive out of order. Suppose a fetch for "1001" is in flight, the user switches to "2002" and comes back, and a fetch for "2002" starts. If the "1001" reply lands last, it would set the shared list, tag it, and build rows for the wrong account. Both callbacks therefore compare the account they were created for with screenAccount, and return without touching anything if they differ. An error for an account no longer shown is dropped too, instead of closing a screen that is now showing a valid list. The comparison goes through a small SameAccount helper that treats two nulls as equal. That way a null CONSUMR_NO still gets its reply handled as it does today.

This needs GetBillListPDF to actually use its parameter. Today it takes accountNumber but ignores it and reads GlobalSettings.BillData.CONSUMR_NO again for the request. The parameter becomes final so the anonymous IServiceEvents can capture it, and the request passes it. The value sent is unchanged, because every call passes the current CONSUMR_NO. The same holds for the empty second argument, the credentials and the IMEI. The comment above the call gets mended accordingly.

The failed-cast path needs attention now that fetches can start while an older list is still in memory. Today a cast failure is only logged, and the status check runs on whatever BillListPDF held before. Under the old condition that was null or a list without bills. Now it could be a full list for another account with MESSAGE_FLAG 0, which would then be shown. So the cast goes into a local variable, and the shared field is assigned that local, null on failure. The existing catch then turns the resulting NullPointerException into the internal-error close and clears the list.

There is one difference a user could notice. If an empty list with MESSAGE_FLAG 0 was cached and the new reply cannot be cast, the old code built an empty screen. The new code closes with the internal-error message. I think that is the honest outcome for an unreadable reply.

The server-message and internal-error paths otherwise behave as before. MessageCloseMe is called with the same texts and the list is cleared. The first visit with no cache still fetches and closes on a non-zero MESSAGE_FLAG, which is what the menu-driven test relies on. BillMenuActivity still starts the screen with a plain intent, and onCreate keeps requiring BillData to be loaded. onRestart guards against BillData being null so a restored process does not crash there. The header comment is extended to describe the per-account reuse, the refresh on return and the dropped stale replies. The comment above the onCreate decision now names the account condition as well.

Tests should pin down several cases. First, a cached list with bills for one account is not shown when the screen is opened for another, and a request goes out for the new number. Second, a cached list for the same account is reused without a request. Third, restarting the activity after changing BillData.CONSUMR_NO replaces the rows instead of adding to them, so the row count equals the new list's size. Fourth, an onComplete delivered for the old account after the switch leaves both BillListPDF and the rows untouched. Finally, an unreadable result still closes with InternalError and leaves the list null.

@@ -1,6 +1,9 @@
 /*
  * Lists the PDF bill documents for the account in GlobalSettings.BillData, reusing
- * GlobalSettings.BillListPDF when it already holds bills and otherwise fetching it over SOAP.
+ * GlobalSettings.BillListPDF when it already holds bills fetched for that same account and
+ * otherwise fetching it over SOAP. When the screen comes back to the front after the account has
+ * changed, its rows are replaced by the list of the new account, and a response that arrives for
+ * an account the screen no longer shows is dropped.
  * After a fetch, MESSAGE_FLAG 0 builds the list, while any other value, an exception or a service
  * error shows a message that closes the screen and clears the cached list so the next visit
  * fetches again. Tapping a row or its PDF icon opens that document through
@@ -30,6 +33,17 @@
      */
     Context context;
 
+    /**
+     * Account number that GlobalSettings.BillListPDF was fetched for, or null when the cached list
+     * belongs to no known account and has to be fetched again.
+     */
+    private static String BillListAccount = null;
+
+    /**
+     * Account number this screen was last set up for; responses for any other account are dropped.
+     */
+    String screenAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +55,73 @@
 
         GlobalSettings.PopUp_CC_Check_Menu(this, GC.BILL_PDF_LIST);
 
-        // A null list or one with no bills triggers a fetch; BillData must already be loaded
-        // because its CONSUMR_NO is read here.
-        if (GlobalSettings.BillListPDF == null || GlobalSettings.BillListPDF == null || GlobalSettings.BillListPDF.Bills == null || GlobalSettings.BillListPDF.Bills.size() <= 0) {
-            GetBillListPDF(GlobalSettings.BillData.CONSUMR_NO);
-        } else
+        // A null list, one with no bills or one fetched for another account triggers a fetch;
+        // BillData must already be loaded because its CONSUMR_NO is read here.
+        ShowBillsFor(GlobalSettings.BillData.CONSUMR_NO);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been switched while this screen was in the background; the rows it
+        // shows then belong to the old account and are replaced.
+        if (GlobalSettings.BillData == null)
+            return;
+        if (!SameAccount(GlobalSettings.BillData.CONSUMR_NO, screenAccount))
+            ShowBillsFor(GlobalSettings.BillData.CONSUMR_NO);
+    }
+
+    /**
+     * Shows the cached list when it holds bills fetched for accountNumber, and fetches it otherwise.
+     */
+    private void ShowBillsFor(String accountNumber) {
+        screenAccount = accountNumber;
+        if (IsBillListFor(accountNumber)) {
             SetBillList();
-
-    }
-
-    private void GetBillListPDF(String accountNumber) {
+        } else {
+            // Rows of an earlier account are not left on screen while the new list is fetched.
+            ((LinearLayout) findViewById(R.id.llBillList)).removeAllViews();
+            GetBillListPDF(accountNumber);
+        }
+    }
+
+    private static boolean IsBillListFor(String accountNumber) {
+        return GlobalSettings.BillListPDF != null
+                && GlobalSettings.BillListPDF.Bills != null
+                && GlobalSettings.BillListPDF.Bills.size() > 0
+                && accountNumber != null
+                && accountNumber.equals(BillListAccount);
+    }
+
+    private static boolean SameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void GetBillListPDF(final String accountNumber) {
 
         try {
             SECAServiceSoap seca = new SECAServiceSoap(this, new IServiceEvents() {
                 @Override
                 public void onComplete(Object result) {
+                    // A response for an account this screen no longer shows is dropped, so it
+                    // cannot replace the list of the account selected since.
+                    if (!SameAccount(accountNumber, screenAccount))
+                        return;
+                    BillListPDF list = null;
                     try {
-                        // A failed cast is only logged; the block below then works on whatever
-                        // BillListPDF held before, and a null there ends in the internal-error
-                        // message.
-                        GlobalSettings.BillListPDF = (BillListPDF) result;
+                        list = (BillListPDF) result;
                     } catch (Exception e) {
                         GlobalSettings.Log(e);
                     }
+                    // A failed cast leaves no list rather than one fetched for another account,
+                    // and the block below then ends in the internal-error message.
+                    GlobalSettings.BillListPDF = list;
+                    BillListAccount = null;
                     try {
                         if (GlobalSettings.BillListPDF.MESSAGE_FLAG == 0) {
                             SetBillList();
+                            BillListAccount = accountNumber;
                         } else {
                             // The list is cleared after the server's message so the next visit
                             // requests it again.
@@ -82,24 +137,28 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!SameAccount(accountNumber, screenAccount))
+                        return;
                     GlobalSettings.BillListPDF = null;
+                    BillListAccount = null;
                     GlobalSettings.MessageCloseMe(context.getString(R.string.InternalError), context.getString(R.string.InternalError), BillPDFHistoryActivity.this);
                 }
             });
-            // The list is requested for BillData.CONSUMR_NO, with an empty second argument and the
-            // shared device identifier.
-            seca.BSBillListPDFAsync(GlobalSettings.BillData.CONSUMR_NO, "", GlobalSettings.get_uw(), GlobalSettings.get_pw(), GlobalSettings.IMEI);
+            // The list is requested for the given account number, with an empty second argument
+            // and the shared device identifier.
+            seca.BSBillListPDFAsync(accountNumber, "", GlobalSettings.get_uw(), GlobalSettings.get_pw(), GlobalSettings.IMEI);
         } catch (Exception e) {
             GlobalSettings.Log(e);
         }
     }
 
     /**
-     * Appends one inflated row per bill to llBillList without removing existing children, so it
-     * relies on being called once per screen.
+     * Replaces the rows in llBillList with one inflated row per bill, so it can be called again
+     * when the screen is shown for another account.
      */
     private void SetBillList() {
         final LinearLayout llBillList = (LinearLayout) findViewById(R.id.llBillList);
+        llBillList.removeAllViews();
 
         Boolean b = false;
         for (final BillTypesPDF bl : GlobalSettings.BillListPDF.Bills) {
